The user list binding reaches simple results by roundabout paths. Binding the root view runs through a labelled block that breaks out to a shared error path, only to report one required view. It casts the root to LinearLayout twice, and it passes the same object into the constructor as two separate arguments just to fill the public root alias. The class should read plainly, with one cast and the missing-view error raised where the missing view is found. Callers must see exactly what they see today: the same fields, the same exceptions and the same message text.

Today `bind` declares `int id`, opens a labelled block `missingId`, assigns `R.id.lv_users`, and looks the ListView up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. The code after the block asks the resources for the name of `id` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. If the lookup succeeds, it casts the root to LinearLayout into a local `userListRoot`. It then calls the constructor with `(LinearLayout) rootView` cast again, `lvUsers`, and that local.

The labelled block makes sense in a binding that checks many views in a row, because each check can break to one shared error path. This layout has exactly one required view, so the label, the separate `id` declaration and the jump only spread one plain null check across the method. A reader has to follow the break to learn what happens on failure.

The second cause of clutter is `userListRoot`. The field comment already says it is the same object as the private root. Still, the constructor takes it as a third parameter, and `bind` has to produce it with a second cast of the same reference. Nothing else ever passes a different object there. The constructor is private, so the duplication buys no flexibility.

I will have the private constructor take only `rootView` and `lvUsers` and set `userListRoot` from `rootView` itself. The public final field stays, with its name, type and `@NonNull`, so any code reading it is unaffected. In `bind`, I will keep `id` as a local holding `R.id.lv_users`, do the lookup, and throw the same `NullPointerException` inside the null branch. After that there is a single cast in the constructor call. The field comment changes: it now says `bind` assigns the field from a cast root, and after the change the constructor assigns it. The comment near the cast also needs rewording so it stays accurate about which exception comes out when.

I considered dropping `userListRoot` altogether, since `getRoot()` returns the same thing. I reject that, because it is public and other code may rely on it, and this task is about simplification, not removing API. Another option is to keep the third constructor parameter and only collapse the casts. That would leave a constructor whose callers must promise to pass the same object twice, which is exactly the awkwardness to remove.

Behaviour has to stay exactly the same, and the order of operations is the subtle part. The lookup still happens before the cast. So a root that lacks `lv_users` still gets the missing-view `NullPointerException`, whatever its type. A root that has `lv_users` but is not a LinearLayout still gets a `ClassCastException` from the one remaining cast. If I moved the cast ahead of the lookup, a non-LinearLayout root without the list would start throwing `ClassCastException`, which would be a change callers could notice. So I keep the lookup first.

Two example inputs. Take a LinearLayout root that holds a ListView with id `lv_users`. Today the result has `lvUsers` set to that list, and both `getRoot()` and `userListRoot` refer to the root. After the change, the constructor receives the root once and stores it in both fields, so the result is identical. Now take a root that lacks the list. Today it breaks out of `missingId` and throws "Missing required view with ID: " followed by the resource name of `lv_users`. After the change the same message comes from the null branch, built from the same `id` by the same `getResourceName` call.

The `inflate` overloads do not change. They inflate detached, attach by hand when asked, and call `bind`. The fragment creates the binding with a real container and `false`, then reads `getRoot()`, its layout params and `lvUsers`. None of those paths touch the constructor's parameter list. The header comment still holds: `bind` requires only the ListView, and `userListRoot` is still the root itself.

A test should inflate a layout whose root is a LinearLayout containing `lv_users`. It should assert that `userListRoot` and `getRoot()` are the same instance and that `lvUsers` is non-null. It should bind a LinearLayout without `lv_users` and check for a `NullPointerException` whose message starts with "Missing required view with ID: ". It should also bind a FrameLayout that contains a ListView with that id and check for a `ClassCastException`, and bind a FrameLayout without it and check for the `NullPointerException`. Those cases pin down the lookup-before-cast order.

@@ -26,17 +26,16 @@
   public final ListView lvUsers;
 
   /**
-   * Same object as the private root; bind assigns it from the cast root instead of looking it up
-   * by id.
+   * Same object as the private root; the constructor assigns it from the root instead of taking
+   * it as a separate argument or looking it up by id.
    */
   @NonNull
   public final LinearLayout userListRoot;
 
-  private FragmentUserListBinding(@NonNull LinearLayout rootView, @NonNull ListView lvUsers,
-      @NonNull LinearLayout userListRoot) {
+  private FragmentUserListBinding(@NonNull LinearLayout rootView, @NonNull ListView lvUsers) {
     this.rootView = rootView;
     this.lvUsers = lvUsers;
-    this.userListRoot = userListRoot;
+    this.userListRoot = rootView;
   }
 
   @Override
@@ -66,21 +65,16 @@
 
   @NonNull
   public static FragmentUserListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lv_users;
-      ListView lvUsers = ViewBindings.findChildViewById(rootView, id);
-      if (lvUsers == null) {
-        break missingId;
-      }
+    int id = R.id.lv_users;
+    ListView lvUsers = ViewBindings.findChildViewById(rootView, id);
+    if (lvUsers == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Because of this cast, a root that is not a LinearLayout throws ClassCastException, not the
-      // missing-view NullPointerException.
-      LinearLayout userListRoot = (LinearLayout) rootView;
-
-      return new FragmentUserListBinding((LinearLayout) rootView, lvUsers, userListRoot);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ListView is looked up before this cast, so a root that holds lv_users but is not a
+    // LinearLayout throws ClassCastException, while a root without lv_users throws the
+    // missing-view NullPointerException above.
+    return new FragmentUserListBinding((LinearLayout) rootView, lvUsers);
   }
 }
